The error emulator dialog always dismisses itself after a fixed five seconds, which is often too short to read the idle time and pick an error, or needlessly slow in repeated runs. Testers should be able to set the countdown length through a system property, keeping five seconds as the default.

Today showErrorDialog seeds the countdown with a literal: the one-element array remaining starts at 5. The timer ticks every 1000 ms, and the tick that brings it to 0 calls dismissDialog. Because no flag is set on a timeout, the query returns normally unless a repeat 401 is armed. There is no way to get more time to choose a button, and the only way to get less is to hit one quickly or close the window by hand. The emulator already reads its settings from the slmEmulateApiError property, so a sibling property is the natural place for this option.

I will add a final instance field, countdownSeconds, set from a small static reader that uses Integer.getInteger with the property name slmEmulateApiErrorCountdown and a default of 5. Any value that is not positive falls back to 5. Integer.getInteger already returns the default when the property is missing or cannot be parsed. I considered adding another token to the substring matching in slmEmulateApiError, but that matching only tests for names. Packing a number into it would be fragile, and MODAL already shows how loosely that string is parsed. A separate property keeps the existing parsing untouched. Initialising the field at its declaration leaves the constructor unchanged, so DefaultTokenManager still builds the emulator with just the idle counter.

Edge cases: a value of 1 shows "1" and dismisses on the first tick, about one second after showing. Zero or negative values would never reach 0 through the pre-decrement check and would stay open indefinitely, so they must fall back to the default. Very large values simply keep the dialog up for that many seconds unless a button or the window close dismisses it first. I also have to fix the comment in showErrorDialog and the header's "five-second countdown", since both would otherwise be wrong. A test should check that a missing property, "abc", "0" and "-3" all give 5, and that "12" gives 12.

Example: with no property, the label starts at "5" and the dialog closes after about five seconds, as it does now. With -DslmEmulateApiErrorCountdown=20, the label starts at "20" and the dialog closes after about twenty seconds. Today that same setting is ignored and still gives five seconds.

@@ -3,7 +3,8 @@
  * refresh-token and create-trial-user calls with a Swing dialog, whose buttons make the call throw
  * a chosen license exception. Each query method returns at once unless its error type is enabled.
  * Otherwise it holds queryLock, builds and shows the dialog on the event dispatch thread, and
- * blocks on dialogLock until a button, the window close or a five-second countdown hides it. It
+ * blocks on dialogLock until a button, the window close or a countdown (five seconds unless the
+ * slmEmulateApiErrorCountdown system property sets another positive number) hides it. It
  * then throws the exception for whichever flag a button set, clearing that flag. Those flags are
  * plain fields written by Swing listeners and read afterwards by the querying thread.
  */
@@ -126,6 +127,20 @@
      */
     private JLabel countdownLabel;
     private JLabel idleLabel;
+
+    private static final int defaultCountdownSeconds = 5;
+
+    /**
+     * Seconds the dialog stays up before dismissing itself, read from the
+     * slmEmulateApiErrorCountdown system property. A missing, unparsable or non-positive value
+     * falls back to defaultCountdownSeconds.
+     */
+    private final int countdownSeconds = readCountdownSeconds();
+
+    private static int readCountdownSeconds() {
+        final Integer seconds = Integer.getInteger("slmEmulateApiErrorCountdown", defaultCountdownSeconds);
+        return seconds > 0 ? seconds : defaultCountdownSeconds;
+    }
 
     /**
      * Matching is by substring, so a property value such as ACQUIRE_LICENSE,MODAL enables acquire
@@ -398,10 +413,11 @@
         final String infoMsg = String.format(idleTimeFormat, idleCounter.getIdleInterval());
         idleLabel.setText(infoMsg);
         // A one-element array lets the TimerTask change a count captured from this method.
-        // Starting at 5 with ticks at 1000 ms intervals, the label shows 4, 3, 2 and 1, and the
-        // fifth tick reaches 0 and dismisses the dialog, about five seconds after showing. Unless
-        // a repeat 401 is armed, no flag is set, so the query returns normally.
-        final int[] remaining = {5};
+        // Starting at countdownSeconds (5 by default) with ticks at 1000 ms intervals, the label
+        // counts down to 1, and the tick that reaches 0 dismisses the dialog, about
+        // countdownSeconds seconds after showing. Unless a repeat 401 is armed, no flag is set, so
+        // the query returns normally.
+        final int[] remaining = {countdownSeconds};
         countdownLabel.setText(String.valueOf(remaining[0]));
 
         countdownTimer = new Timer();
